The ticket PDF prints every detail line (title, type, alias, phone number, email, concept, reference, authorization number) as a single line, however long it is. A long email or concept runs off the right side of the page and the rest of the text is lost, which defeats the purpose of a shared receipt. Long details should continue on further lines inside the page margins, with everything beneath them moving down so nothing overlaps, and no ticket should be too long for its page. Tickets whose details already fit within the margins must look as they do today.

The body of the ticket is a run of `canvas.drawText` calls at x=30 with fixed baselines, from 550 for the title down to 935 for the authorization number, 55 units apart. `drawText` on a `Canvas` draws one line and knows nothing about a width, so any text wider than what lies between x=30 and the page edge at 1200 simply continues outside the page. Nothing fails and nothing is logged; the reader of the PDF just gets a cut value.

The fields most exposed are the ones people type. The email has no spaces and can be long, and the concept is probably free text. The text size is 50 on a page 1200 wide, which leaves room for only a few dozen characters. The label in front of the concept takes part of that room as well.

The fixed baselines are the second half of the problem. Even if a field were split over two lines, the second one would land on the slot of the next field. So wrapping alone is not enough: the lines after a long field have to move, and so does the block under the body, which starts with the divider and goes down to the bottom of the amount box at 1195.

I could shrink the text until it fits, but a long concept would become unreadable, and lines in one block would differ in size. I could cut the text with an ellipsis, but then the receipt still loses data. Wrapping keeps every word, so I go that way. The platform has `StaticLayout` for this, but it would bring its own line spacing and a `TextPaint`, while the body sits on a 55-unit grid drawn with a plain `Paint`. `Paint.breakText` gives me just the measurement I need and leaves the grid alone.

The plan is to turn the whole body into one flat list of lines before drawing anything. `wrapBody` collects the eight fields in their present order with their present labels, and `wrapText` splits each one to 1140 units, which is the span from x=30 to x=1170. Drawing then becomes a loop that starts at 550 and steps by 55. The width 1140 mirrors the left margin of 30 on the right side, and it is also where the right-aligned date ends.

The optional fields need care. Today a missing email or concept leaves its slot empty and the later lines do not move up. I keep that by having a missing field contribute one empty string, and `wrapText` returns a single empty line for an empty text. A ticket with nothing to wrap therefore always gives eight lines, whether or not those two fields are present, and the baselines come out as 550, 605, 660, 715, 770, 825, 880 and 935, exactly the present ones.

For the block underneath, I compute `shift` as the number of lines beyond eight times 55, and call `canvas.translate(0, shift)` once the body is drawn. The divider and what follows can keep their own coordinates, which is less fragile than adding an offset to each call. With eight lines the shift is 0 and the translation does nothing. Since the title and date are drawn before it, they stay in place.

The page height also has to follow. It is fixed when the page starts, so the wrapping has to happen before `startPage`, and that means the text size of 50 must be set on `paint` earlier than it is now, because `breakText` measures with it. The height becomes the larger of 2100 and the shifted bottom of the amount box plus a margin of 100. With 14 extra lines that sum is 1195 + 770 + 100 = 2065 and the page stays at 2100; with 15 it is 2120 and the page grows. I prefer one taller page to a second page, because the output is meant as a single sheet and a break would need rules about what may be separated.

Take an email of 60 characters and assume about 25 units per character, so 1500 units. Today it is drawn at 770 from x=30 and would end at 1530, so roughly the last 13 characters fall outside the page. With the wrapping, 45 characters fit in 1140, the other 15 go to the baseline at 825, the concept moves to 880, the reference to 935 and the authorization number to 990. The shift is 55 and the page is still 2100 tall. For a concept that needs 20 lines, the body has 27 lines, the shift is 1045 and the page becomes 2340 tall.

The split itself prefers the last space that still lets the line fit, and looks one position past the measured count, so a word that ends exactly at the limit is not pushed down. If there is no usable space, as in an email, it cuts at the measured count, and never takes fewer than one character, so the loop always ends. Spaces around a break are trimmed so that continuation lines start at the same x. One consequence is that a label followed by a very long unbroken value ends up with the label alone on its line and the value below it, which reads fine.

There is one small visible difference for texts between 1140 and 1170 units wide. They touch the right edge of the page today without being cut, and they will wrap, because I want the same margin on both sides. The heading, the date and the text in the lower block remain single lines; they are probably short by nature, and I leave them alone.

A test should pin down the line lists, which needs a real `Paint` and so probably an instrumented run. Worth checking are a ticket where everything fits, with and without email and concept, giving eight lines; an empty text giving one empty line; a long text with spaces where each line measures at most 1140 and the words survive in order; and a long text with no spaces where joining the pieces gives back the input. Rendering a ticket with a very long concept should show the amount box complete above the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Renders one ticket as a single-page PDF and saves it at the root of external storage. createPDF
- * loads and scales two drawable images, then draws them and a centered title on a 1200x2100 page.
- * Next it lays out the ticket fields as text lines, a divider, a card line and a colored amount
+ * loads and scales two drawable images and wraps the ticket fields to the text width. The page is
+ * 1200x2100, or taller when long fields need more room. On it go the images, a centered title, the
+ * date, the wrapped ticket fields as text lines, a divider, a card line and a colored amount
  * box, and finally finishes the page, writes it and closes the document. One Paint is reused for
  * most of the text, so its alignment and color are switched between steps, and each draw uses
  * whatever was set last.
@@ -23,10 +24,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class SharePDF {
+
+    private static final int MIN_PAGE_HEIGHT = 2100;
+    // Body lines start at x=30 and may reach x=1170, which leaves the same margin on both sides.
+    private static final int BODY_WIDTH = 1140;
+    private static final int BODY_TOP = 550;
+    private static final int LINE_HEIGHT = 55;
+    // Number of body lines when no field wraps, one per field.
+    private static final int BODY_SLOTS = 8;
+    // Bottom edge of the amount box when no field wraps, and the room kept free below it.
+    private static final int CONTENT_BOTTOM = 1195;
+    private static final int BOTTOM_MARGIN = 100;
 
     public static void createPDF(String title, TicketInfo ticket, Context context) {
 
@@ -44,9 +58,16 @@
         Paint paint = new Paint();
         Paint titlePaint = new Paint();
 
+        // The body is wrapped before the page is started, because its line count decides the page
+        // height. Wrapping measures with paint, so the text size has to be set first.
+        paint.setTextSize(50);
+        List<String> bodyLines = wrapBody(ticket, paint);
+        int shift = (bodyLines.size() - BODY_SLOTS) * LINE_HEIGHT;
+        int pageHeight = Math.max(MIN_PAGE_HEIGHT, CONTENT_BOTTOM + shift + BOTTOM_MARGIN);
+
         // The page is 1200 wide, so x=600 in the title draw is the horizontal center, and
         // right-aligned text at x=1170 ends 30 units from the right edge.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(1200, 2100, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(1200, pageHeight, 1).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
 
@@ -61,7 +82,6 @@
         canvas.drawText(title, 600, 400, titlePaint);
 
         paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setTextSize(50);
         paint.setColor(textColor);
         // With RIGHT alignment the x coordinate marks where the text ends, so the date sits
         // against the right margin.
@@ -69,23 +89,16 @@
 
         paint.setTextAlign(Paint.Align.LEFT);
 
-        // Body lines are 55 units apart, from 550 to 935. The optional email and concept lines
-        // keep their slots when skipped, so later lines never move up.
-        canvas.drawText(ticket.getTitle(), 30, 550, paint);
-        canvas.drawText(ticket.getType(), 30, 605, paint);
-        canvas.drawText(ticket.getAliasOrOther(), 30, 660, paint);
-        canvas.drawText("Número: " + ticket.getPhoneNumberOrReference(), 30, 715, paint);
-
-        if(ticket.getEmail() != null) {
-            canvas.drawText(ticket.getEmail(), 30, 770, paint);
+        // Without wrapped fields the baselines run from 550 to 935.
+        int y = BODY_TOP;
+        for (String line : bodyLines) {
+            canvas.drawText(line, 30, y, paint);
+            y += LINE_HEIGHT;
         }
 
-        if(ticket.getConcept() != null){
-            canvas.drawText("Concepto: " + ticket.getConcept(), 30, 825, paint);
-        }
-
-        canvas.drawText("Referencia: " + ticket.getReference(), 30, 880, paint);
-        canvas.drawText("Número de autorización: " + ticket.getAuth(), 30, 935, paint);
+        // Everything below the body keeps its own coordinates and moves down as one block by the
+        // height of the extra lines, which is 0 when no field wraps.
+        canvas.translate(0, shift);
         paint.setTextAlign(Paint.Align.RIGHT);
 
         // Divider on the right side, from x 660 to 1170, just above the card line.
@@ -126,4 +139,43 @@
         pdfDocument.close();
     }
 
+    // Returns the ticket fields as lines that fit the body width, in drawing order. The optional
+    // email and concept give one empty line when missing, so later lines never move up.
+    private static List<String> wrapBody(TicketInfo ticket, Paint paint) {
+        String email = ticket.getEmail() != null ? ticket.getEmail() : "";
+        String concept = ticket.getConcept() != null ? "Concepto: " + ticket.getConcept() : "";
+
+        List<String> lines = new ArrayList<>();
+        lines.addAll(wrapText(ticket.getTitle(), paint));
+        lines.addAll(wrapText(ticket.getType(), paint));
+        lines.addAll(wrapText(ticket.getAliasOrOther(), paint));
+        lines.addAll(wrapText("Número: " + ticket.getPhoneNumberOrReference(), paint));
+        lines.addAll(wrapText(email, paint));
+        lines.addAll(wrapText(concept, paint));
+        lines.addAll(wrapText("Referencia: " + ticket.getReference(), paint));
+        lines.addAll(wrapText("Número de autorización: " + ticket.getAuth(), paint));
+        return lines;
+    }
+
+    // Breaks at the last space that fits, or inside the word when there is none, as in an email.
+    private static List<String> wrapText(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int end = paint.breakText(rest, true, BODY_WIDTH, null);
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                // At least one character is taken each time, so the loop always ends.
+                end = space > 0 ? space : Math.max(end, 1);
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
 }
